GiftView always paints the gift count at one fixed size, however long the number is and however small the view is. On a narrow view, or with a high count, the row runs past the left edge, so the "x" and then the leading digits are cut off and the viewer reads a wrong number. A view lower than the digits cuts them at the top and bottom. The whole count should stay inside the view, shrinking evenly when it does not fit. Counts that already fit must look exactly as they do now.

The count row is laid out from right to left. `drawCountImage` starts with `right` at `width - rightMargin`, places the digits, and finally places the "x" with `computeDstRect(right, -1)`. Every glyph has a fixed size: 30dp for the "x", 17dp for the digit 1 and 26dp for the other digits. In these lines `width` only decides where the row starts, and nothing asks whether the row still fits between that point and the left edge.

The existing doc comment gives a comfortable case. At 1px per dp with width 300, `right` starts at 274 and count 25 ends with the "x" at 182..212. If I use the same count at width 100, `right` starts at 74, "5" fills 48..74, "2" fills 17..43 and the "x" gets -18..12. More than half of the "x" lies outside the view, where the parent probably clips it. With one more digit, the leading digit starts to disappear too, and that is worse than a missing "x", because the remaining digits still look like a valid count.

The count is data, not layout. `GiftManager` passes `gift.gifCount` straight to `onResourceReady`, so the layout author cannot know how long the number will be. Even at width 300, eight digits of 26 with their gaps of 5 plus the "x" need 278 pixels, while only 274 are available. Choosing a wider view therefore only moves the limit, and the view itself should adapt.

I want one scale factor for the whole row. The alternative that the code suggests is to multiply each width, height and gap inside `computeDstRect` and in the step that moves `right`. Those values are `Int`, so every glyph would be rounded separately, the rounding errors would add up over a long number, and the gaps could become uneven. Scaling the `Canvas` keeps the present integer rects as they are and applies one exact factor to all of them.

To find the factor I need the width of the row before anything is drawn. The glyph widths currently exist only in the `when` inside `computeDstRect`, and copying them into a measuring function would let the two drift apart. I move them into `computeGlyphWidth`, which both the measuring and the drawing use. The three dp values become fields next to `digitHeight` and `xHeight`, so they are converted once when the view is constructed, as the heights already are.

`computeCountScale` starts with the width of the "x" and adds one glyph width plus `digitSpacing` for each digit. That matches the layout, which leaves one gap after each digit, including the gap before the "x". It compares the sum with `width - rightMargin`, and it compares `digitHeight` with `height`. The smaller of the two results is used for both axes, so the glyphs keep their proportions. The "x" needs no height check of its own, because at 23dp it is lower than the digits and shares their bottom edge.

The pivot decides where the smaller row ends up. Horizontally I use the starting value of `right`, so the last digit keeps its distance from the right edge. Vertically I use `baseY - digitHeight / 2f`, the middle of the digits. `baseY` is probably set so that the digits are centred in the view, and scaling about their middle keeps them centred, whereas scaling about `baseY` would make a small row sit too low. If `baseY` comes from integer division, the centre can be off by half a pixel, which I accept.

For count 25 in a view of 100 by 100, the row needs 26 + 5 + 26 + 5 + 30 = 92 pixels and has 74. The factor is 74/92, about 0.80. The rects are still computed as 48..74, 17..43 and -18..12, but on the scaled canvas the "x" begins at 0 and the "5" begins at about 53. The right end stays at 74. For width 300 the same 92 pixels fit into 274, so the factor is 1 and the drawn positions are the ones in the doc comment.

The boundary needs care, because a row that fits exactly must not change. Count 11 at width 100 needs 17 + 5 + 17 + 5 + 30 = 74 pixels, which is precisely the available space. `computeFitScale` tests `available in 1 until needed`, a range that excludes `needed` itself, so this case returns `1f`. `canvas.scale` is called only when the factor is below `1f`, so rows that fit are drawn without any transformation.

The lower end of that range matters as well. If the view is no wider than `rightMargin`, the available width is zero or negative, and dividing would give a factor that collapses or mirrors the row. In that case the function returns `1f` and the row stays where it is today, to the left of the view's edge. I set no minimum size: a very long count in a very narrow view becomes tiny, but any minimum would bring the cut-off number back.

The transformation must not leak out of this method. `canvas.save()` comes before the scale and `canvas.restore()` follows the drawing of the "x", and both run whether or not the row is scaled, so the pair always balances. `computeCountScale` converts each character with `toInt`, which needs a string of digits only. The count that reaches it is probably always positive, but I should check the guard in the draw path. No signature that `GiftManager` uses changes.

A test should run at 1px per dp and pin the transformed positions. Count 25 in a 100 by 100 view should have its "x" starting at 0 and its last digit ending at 74. Count 11 at the same size and count 25 at width 300 should be drawn unscaled. A view of height 20 with plenty of width should give a factor of 20/32, and a view no wider than the margin should give `1f`. The save count of the canvas should be the same before and after each call.

@@ -4,7 +4,8 @@
  * 0–9 for the digits and 10 for the "x". onSizeChanged fixes the baseline that all glyphs sit on.
  * onResourceReady stores the count. onDraw overlays it only when an image drawable is set and the
  * count is above 1. Glyphs are placed from right to left, so each rectangle depends on the widths
- * placed before it.
+ * placed before it. A row that would not fit inside the view is scaled down as a whole, so that
+ * no part of the count is cut off.
  */
 package cn.belrafen.cinema.view
 
@@ -45,6 +46,13 @@
     private val xHeight = 23.getDp()
 
     /**
+     * Unscaled glyph widths: the digit 1 is narrower than the other digits.
+     */
+    private val digitWidth = 26.getDp()
+    private val oneWidth = 17.getDp()
+    private val xWidth = 30.getDp()
+
+    /**
      * 数字的 bitmap 对象（0-9 和 x）
      */
     private val giftsCountBitmaps = ArrayList<Bitmap>()
@@ -65,10 +73,21 @@
     /**
      * Example at 1px per dp with width 300: right starts at 274; for count 25, "5" fills 248..274,
      * then right becomes 243; "2" fills 217..243, then right becomes 212; "x" fills 182..212.
+     *
+     * A row that does not fit keeps these unscaled rects and is drawn on a scaled canvas. With
+     * width and height 100, count 25 needs 92 pixels but has 74, so it is drawn at 74/92 of its
+     * size and the left edge of "x" lands on 0 instead of -18.
      */
     private fun drawCountImage(gifCount: Int, canvas: Canvas) {
         val countString = gifCount.toString()
         var right = width - rightMargin
+        val scale = computeCountScale(countString)
+        canvas.save()
+        if (scale < 1f) {
+            // Scaling about the right end of the row, at the middle of the digits, keeps the right
+            // margin and the vertical position.
+            canvas.scale(scale, scale, right.toFloat(), baseY - digitHeight / 2f)
+        }
         for (i in countString.length - 1 downTo 0) {
             LogUtil.d(TAG, "drawCountImage:$i")
             val charAt = countString[i]
@@ -84,6 +103,7 @@
         val drawBitmap = giftsCountBitmaps[10]
         val computeDstRect = computeDstRect(right, -1)
         canvas.drawBitmap(drawBitmap, computeSrcRect(drawBitmap), computeDstRect, paint)
+        canvas.restore()
     }
 
     /**
@@ -91,11 +111,7 @@
      * digits 26dp; digits are 32dp tall, and all glyphs end at baseY.
      */
     private fun computeDstRect(right: Int, drawIndex: Int): Rect {
-        val drawWidth = when (drawIndex) {
-            -1 -> 30.getDp()
-            1 -> 17.getDp()
-            else -> 26.getDp()
-        }
+        val drawWidth = computeGlyphWidth(drawIndex)
         val drawHeight = if (drawIndex == -1) {
             xHeight
         } else {
@@ -117,6 +133,43 @@
         srcRect.right = drawBitmap.width
         srcRect.bottom = drawBitmap.height
         return srcRect
+    }
+
+    /**
+     * Unscaled width of one glyph; drawIndex has the same meaning as in computeDstRect.
+     */
+    private fun computeGlyphWidth(drawIndex: Int): Int {
+        return when (drawIndex) {
+            -1 -> xWidth
+            1 -> oneWidth
+            else -> digitWidth
+        }
+    }
+
+    /**
+     * Factor that makes the whole row, "x" included, fit between the left edge of the view and the
+     * right margin, and the digits fit into the height. It is 1 when the row fits already.
+     */
+    private fun computeCountScale(countString: String): Float {
+        var rowWidth = computeGlyphWidth(-1)
+        for (digit in countString) {
+            rowWidth += computeGlyphWidth(digit.toString().toInt()) + digitSpacing
+        }
+        val widthScale = computeFitScale(width - rightMargin, rowWidth)
+        val heightScale = computeFitScale(height, digitHeight)
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Never enlarges. Without any available space there is nothing to fit into, so the size is
+     * left alone.
+     */
+    private fun computeFitScale(available: Int, needed: Int): Float {
+        return if (available in 1 until needed) {
+            available.toFloat() / needed
+        } else {
+            1f
+        }
     }
 
     private fun loadBitmaps(context: Context, attrs: AttributeSet?) {
